When the lens is removed, the feed test checks the post chain, the weather draw, fog and the terrain shader, but not the cloud colour or the lightmap at texture unit 2. Nor does it check the thermal frame state during that render. A leaked thermal marker or lightmap in normal frames would go unnoticed. The lens-less frame should be probed at the same points as the thermal one.

The first test renders a frame with a thermal lens and passes a callback to feed.render. Inside the frame, the callback stores the cloud colour from getCloudColor(0) and the texture bound at shader unit 2 in the inside array. The test then asserts that the cloud colour is the marker Vec3(1, 0, 1) and that unit 2 holds the id of ThermalFeed.THERMAL_LIGHTMAP. After the displayed item is emptied, the second render is a plain feed.render() with no callback. The comment above it says the next render must fall back to the normal pipeline "on every point checked below". Those points cover the post chain name, the weather pass count, the fog list and the solid-layer shaders. The two in-frame probes are never taken, so a thermal cloud colour or lightmap that stays in place after the lens is gone would pass.

The natural fix reuses the callback form of render that the thermal half already uses. I add an outside array next to inside and fill it from a callback in the second render. The cloud colour and lightmap probes are read at the same moment in both frames, so the values can be compared directly. I also record ThermalFeed.frame() from inside the callback. The existing assertNull only checks it after the thermal frame has ended. A lens-less render that still opened a thermal frame would not be caught by that check, so this probe covers the case.

The new assertions are negative: the cloud colour must not equal Vec3(1, 0, 1), unit 2 must not hold the thermal lightmap id, and the frame must be null. With a lens, the probes read (1, 0, 1) and the thermal lightmap id, as the existing asserts show. Without a lens, the expected values are a normal sky-based cloud colour, the vanilla lightmap and null. I look up the lightmap id through getTextureManager().getTexture(THERMAL_LIGHTMAP), the same call the thermal half uses. This probably still resolves after the lens is removed, since the texture was registered during the first frame.

No existing check is loosened. The weather, fog, chain and shader assertions stay exactly as they are, and the three new checks sit right after them.

@@ -77,6 +77,9 @@
             // weather draw and the normal frame adds exactly one.
             int weather = mc.levelRenderer.weatherPasses;
             Object[] inside = new Object[2];
+            // The same probes are taken inside the lens-less frame, where none of them may still
+            // carry a thermal value; the third slot holds the frame state seen during that render.
+            Object[] outside = new Object[3];
             // The callback runs inside the frame while the thermal state is live, so the cloud
             // colour, the texture at unit 2 and the post pass all see thermal values.
             ThermalFrame f = feed.render(() -> {
@@ -105,12 +108,19 @@
             feed.camera.setDisplayedItem(ItemStack.EMPTY);
             fogEnd.clear();
             solid.clear();
-            feed.render();
+            feed.render(() -> {
+                outside[0] = feed.host.clientLevel.getCloudColor(0);
+                outside[1] = RenderSystem.getShaderTexture(2);
+                outside[2] = ThermalFeed.frame();
+            });
             var vista = feed.texture.getPostChain();
             assertTrue(vista == null || !vista.getName().equals(ThermalFeed.POST_CHAIN.toString()), "back to Vista's chain");
             assertEquals(weather + 1, mc.levelRenderer.weatherPasses);
             assertNotEquals(List.of(100001f), fogEnd);
             assertTrue(solid.stream().noneMatch(ThermalFeed::isTerrainShader));
+            assertNotEquals(new Vec3(1, 0, 1), outside[0], "no cloud marker without a lens");
+            assertNotEquals(mc.getTextureManager().getTexture(ThermalFeed.THERMAL_LIGHTMAP).getId(), outside[1], "no thermal lightmap without a lens");
+            assertNull(outside[2], "no thermal frame during a lens-less render");
         } finally {
             feed.host.clientLevel.entities.remove(critter);
             LevelRenderer.sectionLayerHook = layers;
